The vehicle list quietly hides bad data. When a vehicle arrives with an acc status outside the four known ones, the state label just shows the bean's OBD code, in whatever colour the recycled row last had, and nothing records that it happened. Likewise, if the row layout ever lacks one of the expected views, the cause only shows up later as a crash during binding. The adapter should leave a diagnostic trail for these cases, including which position and which vehicle was involved, without changing what the list displays.

Today onBindViewHolder fills each row from the bean at the given position. It writes the plate, the owner, the bean's obdCode into carStatus and the address. Then it switches on getAccStatus. Cases 0, 1, 2 and -1 each set a colour and overwrite the label with 离线, 静止, 运动 or 解绑. There is no default branch. Any other status falls straight through: the label keeps the obdCode text, and the text colour stays whatever the reused row was last given. The comment above the switch already admits this. So an unexpected status from the backend produces a row that looks plausible but wrong, and nobody learns why.

The ViewHolder has a similar blind spot. It looks up six TextViews by id and keeps whatever findViewById returns. If the layout and the ids drift apart, a field ends up null. The failure then appears later as a NullPointerException on a setText call in onBindViewHolder. That stack trace points at binding, not at the layout that is missing the view.

I only want diagnostics here, not a change in what is shown. Resetting the colour or the text in a default branch would be a behaviour change that nobody has asked for. It might also hide the very data problem I want surfaced. So the default branch logs a warning and breaks, and the label keeps exactly what it shows today. I also rewrite the comment above the switch so it says the unknown case is now logged.

For the warning to be useful it needs to identify the row: the position, the plate number, the raw accStatus and the obdCode that ends up on screen. I build that string in one small private helper so the bind-time debug line and the warning share one format. The helper must tolerate a null bean. getList().get(position) could conceivably return null, and the diagnostic should say so instead of throwing inside the logging call. Existing behaviour for a null bean stays as it is, because the following setText on bean.getPlateNumber() still fails just as before.

The per-bind trace is guarded with Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and I don't want a log line plus string building for each row in normal builds. It can still be switched on with setprop when someone is chasing a wrong label. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions. That rules out the full class name, so I use "BussinessManageList".

For the ViewHolder I add a small check after the lookups. For each of the six views that is missing, it logs an error naming the missing id and the bussiness_manage_item layout. This runs once per inflated row, not per bind, so the cost is negligible. It does not throw, so the adapter behaves exactly as before apart from the log. currentDayMile and currentMonthMile are never bound today, but they are looked up, so they get checked too. A missing one is still a sign of layout drift.

Two examples. A bean with accStatus 1 behaves as it does now: the label reads 静止 in color_yellow_04. With DEBUG disabled nothing is logged, and with it enabled there is one "bind position=…, plateNumber=…, accStatus=1, obdCode=…" line. A bean with accStatus 3 currently shows its obdCode text in the previous row's colour, silently. With the new code the display is identical, and a warning "unknown accStatus, label keeps obdCode and previous colour: position=…, plateNumber=…, accStatus=3, obdCode=…" is emitted at WARN, which is visible by default.

Nothing outside this class changes. BussinessManageActivity still constructs the adapter with new BussinessManageListAdapter(ctx), and the constructor, the overrides and the bean usage keep their signatures. The only new import is android.util.Log. The rest is a private constant, a private helper and a private method inside the ViewHolder, so no caller can depend on them.

A test worth writing would be a Robolectric-style check. It binds a bean with an unknown status and asserts that the label text equals the obdCode, that exactly one WARN entry with that tag mentions the position and status, and that a bean with status 0 produces the 离线 label without any warning. A second case would inflate a layout missing one id and assert that the error names that id.

@@ -7,6 +7,7 @@
 package com.melnoro.jiayibao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.melnoro.jiayibao.bean.BussinessManageBean;
 
 public class BussinessManageListAdapter extends BaseRecycleAdapter<BussinessManageBean> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "BussinessManageList";
 
     public BussinessManageListAdapter(Context context) {
         super(context);
@@ -33,6 +37,9 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         BussinessManageBean bean = (BussinessManageBean)getList().get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(bean, position));
+        }
 
         viewHolder.carNumber.setText(bean.getPlateNumber());
         viewHolder.carUserName.setText(bean.getOwner());
@@ -41,7 +48,8 @@
         viewHolder.carStatus.setText(bean.getObdCode());
         viewHolder.currentLocation.setText(bean.getAddress());
         // Maps status 0, 1, 2 and -1 to four labels, each with its own colour; e.g. 1 shows 静止 in
-        // yellow. Any other value leaves the text colour as the reused row last had it.
+        // yellow. Any other value leaves the text colour as the reused row last had it, and is
+        // reported as a warning so unexpected statuses can be traced back to their row.
         switch (bean.getAccStatus()){
             case 0:
                 viewHolder.carStatus.setTextColor(ctx.getResources().getColor(R.color.color_red_09));
@@ -59,7 +67,24 @@
                 viewHolder.carStatus.setTextColor(ctx.getResources().getColor(R.color.color_blue_08));
                 viewHolder.carStatus.setText("解绑");
                 break;
+            default:
+                Log.w(TAG, "unknown accStatus, label keeps obdCode and previous colour: "
+                        + describe(bean, position));
+                break;
         }
+    }
+
+    /**
+     * Builds a one-line description of the row being bound, for diagnostics only.
+     */
+    private String describe(BussinessManageBean bean, int position) {
+        if (bean == null) {
+            return "position=" + position + ", bean=null";
+        }
+        return "position=" + position
+                + ", plateNumber=" + bean.getPlateNumber()
+                + ", accStatus=" + bean.getAccStatus()
+                + ", obdCode=" + bean.getObdCode();
     }
 
     /**
@@ -80,6 +105,20 @@
             currentDayMile = (TextView) view.findViewById(R.id.currentDayMile);
             currentMonthMile = (TextView) view.findViewById(R.id.currentMonthMile);
             currentLocation = (TextView) view.findViewById(R.id.currentLocation);
+            reportMissing("carNumber", carNumber);
+            reportMissing("carUserName", carUserName);
+            reportMissing("carStatus", carStatus);
+            reportMissing("currentDayMile", currentDayMile);
+            reportMissing("currentMonthMile", currentMonthMile);
+            reportMissing("currentLocation", currentLocation);
+        }
+
+        // Logs a layout/id mismatch at inflation time instead of leaving it to surface as a
+        // NullPointerException during binding.
+        private void reportMissing(String name, View found) {
+            if (found == null) {
+                Log.e(TAG, "view " + name + " not found in bussiness_manage_item");
+            }
         }
     }
 }
